A question override keeps a visibility flag and a score visibility flag, each with the time it last changed, but nothing keeps a flag and its time in step. A caller who switches a flag and forgets the time leaves a stale moment behind, and one who rewrites the time on every save loses the real one.

We want a supported way to switch either flag, or both at once, that records when and by whom only on a real change, reports whether anything changed, and refuses a missing time. Existing getters and setters must behave as they do now.

The class describes one per-question override, and its header says it records when each visibility last changed. In practice it only offers places to put those facts. The comment on QuestionVisible admits that setting the flag does not touch QuestionVisibleChangeTime, and the one on QuestionScoreVisible says the class links neither field to the other. The meaning of "last changed" therefore rests on every caller remembering the same small ritual.

That ritual has two ways to go wrong. A caller can set the flag and leave the time alone, so the record claims the new state began at the old moment. Or a caller can set both on every save, whether or not the flag differs, so the time becomes the moment of the last save instead of the last switch. Neither mistake fails loudly; both simply leave a plausible wrong date.

Take an override with QuestionVisible 1 and QuestionVisibleChangeTime 10:00. Today, calling only the flag setter with 0 at 11:00 gives 0 with 10:00, which is false. With the new operation, changeQuestionVisible(0, 11:00, 42) gives 0 with 11:00, puts 11:00 in UpdatedTime and 42 in UpdatedBy, and returns true. The whole fact arrives in one call.

Now repeat the request: changeQuestionVisible(0, 12:00, 42). The flag is already 0, so the method returns false and writes nothing; the change time and the update stamp both stay at 11:00. With the present setters, a caller who dutifully passes both values ends up with 12:00, although nothing was switched at noon. This second case is why the comparison belongs inside the class, where the old value is at hand.

The tempting short route is to make the flag setter stamp the time itself. I reject that. Plain setters are probably what the persistence layer uses to fill a row, and a setter that stamps would overwrite or invent times while loading, with a result that depends on the order in which columns are set. It would also change what existing callers get. The setters stay plain assignments, and the linked behaviour gets names of its own.

Those names matter for another reason. An entity like this is probably inspected by bean-style tools that treat get, is and set methods as properties. I start the new methods with "change" and add no instance field, so the set of properties remains the same. EduTeacherCourseQuestionPaperSettingSpecialQuestionsVirtual extends this class and inherits the operations without needing any alteration, though it is worth checking that it declares nothing with the same names.

Null needs a decision, because every flag here starts null. I treat it as a value of its own: null to 1 is a change, 1 to null is a change, and null to null is not. Objects.equals gives exactly that, and it also compares boxed Integers by value, where == would compare references and could call two equal numbers different. It costs one more import from java.util and nothing else.

I do not restrict the flags to 0 and 1. The existing comment says the class sets no range on visibility, and I have no evidence in these lines about which numbers the rest of the program uses. Rejecting an unexpected value here could break a legitimate one. The operation only asks whether the new value differs from the current one, which is enough to keep the time honest.

The time is passed in instead of being read from the clock inside the method. The caller knows the moment of the request, can use the same moment for several overrides in one go, and a test can choose it freely. The price is that it may be null, and a switch with no time is the very defect being addressed. So a null time raises IllegalArgumentException before anything is written, and it does so even when the flag would not have changed, which makes a faulty caller visible on the first call.

Date is mutable, and one argument now feeds more than one field. Storing the same reference in the change time and in UpdatedTime would let an adjustment of one alter the other. Each field therefore receives its own clone. I prefer clone to building a new Date from milliseconds because it keeps the runtime type, so a java.sql.Timestamp remains one with its nanoseconds intact. The plain setters still store whatever reference they are handed.

Both flags are often likely to be decided together, so changeVisibility takes the two values with one time and one user. It evaluates each switch separately and only then combines the answers. Writing it as a single || over the two calls would skip the score whenever the question changed, so the two results go into local variables first. If the question is 0 and the score is 1, a request for 0 and 0 at 13:00 moves only the score time, and the call returns true.

A real switch is also an update of the row, so it stamps UpdatedTime and UpdatedBy through one private helper. A null user is stored as given, as setUpdatedBy does already, since a background job may have no user. The created stamps are left alone: a switch says nothing about who created the override, and a caller building a new one still supplies them.

I deliberately leave ordering out. A call with a time earlier than the recorded one is accepted, and the last call wins, just as it does with the setters. Refusing older times would be a policy about clocks and synchronisation that nothing here settles. The comments on the two flags and the header do have to change, because they would otherwise keep telling readers that the class never links a flag to its time.

A test should pin down the real switch with all four resulting values, the repeated value that leaves both stamps alone, null on either side, and the null time that throws with every field untouched. It should cover the combined call where only the second flag differs and where both do, so that short-circuiting cannot creep in. Mutating the passed Date afterwards should affect no stored time, and the flag setter alone should still leave the change time as it was.

@@ -4,10 +4,13 @@
  * last changed, plus audit stamps and an organization ID. Three Remote OEP IDs sit beside the
  * local IDs as separate fields, and no code here derives them from the local ones or checks them
  * against each other. All fields are boxed, start null, and are stored by their setters as given.
+ * The change methods are the exception to plain storage: they switch a visibility flag, its change
+ * time and the update stamp as one step, and only when the flag really differs.
  */
 package fenlatro.oep.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <EduTeacherCourseQuestionPaperSettingSpecialQuestions,实体类>
@@ -19,15 +22,15 @@
 	private Integer TeacherCourseQuestionPaperSettingID = null; 
 	private Integer QuestionID = null; 
 	/**
-	 * Visibility is an Integer rather than a Boolean, so this class sets no range on it. Setting
-	 * it does not touch QuestionVisibleChangeTime, so a caller that wants the two to agree sets
-	 * both.
+	 * Visibility is an Integer rather than a Boolean, so this class sets no range on it. The
+	 * plain setter does not touch QuestionVisibleChangeTime. Use changeQuestionVisible to switch
+	 * the flag and have the two agree.
 	 */
 	private Integer QuestionVisible = null; 
 	private Date QuestionVisibleChangeTime = null; 
 	/**
-	 * Follows the same pattern as QuestionVisible: the score flag and its change time are
-	 * independent fields, and this class links neither to the other.
+	 * Follows the same pattern as QuestionVisible: the plain setters treat the score flag and its
+	 * change time as independent, and changeQuestionScoreVisible moves them together.
 	 */
 	private Integer QuestionScoreVisible = null; 
 	private Date QuestionScoreVisibleChangeTime = null; 
@@ -83,6 +86,25 @@
 		public void setQuestionVisibleChangeTime(Date QuestionVisibleChangeTime) {
 			this.QuestionVisibleChangeTime = QuestionVisibleChangeTime;
 		}
+		/**
+		 * Switches the question's visibility and records ChangeTime as the moment it happened. A
+		 * value equal to the current one is not a change: nothing is written, so
+		 * QuestionVisibleChangeTime keeps the moment of the last real switch. A real switch also
+		 * stamps UpdatedTime and UpdatedBy. Null counts as a value of its own.
+		 *
+		 * @return true when the flag changed
+		 * @throws IllegalArgumentException when ChangeTime is null, before anything is written
+		 */
+		public boolean changeQuestionVisible(Integer QuestionVisible, Date ChangeTime, Integer ChangedBy) {
+			requireChangeTime(ChangeTime);
+			if (Objects.equals(this.QuestionVisible, QuestionVisible)) {
+				return false;
+			}
+			this.QuestionVisible = QuestionVisible;
+			this.QuestionVisibleChangeTime = (Date) ChangeTime.clone();
+			stampUpdated(ChangeTime, ChangedBy);
+			return true;
+		}
 		public Integer getQuestionScoreVisible() {
 			return QuestionScoreVisible;
 		}
@@ -101,6 +123,23 @@
 		public void setQuestionScoreVisibleChangeTime(Date QuestionScoreVisibleChangeTime) {
 			this.QuestionScoreVisibleChangeTime = QuestionScoreVisibleChangeTime;
 		}
+		/**
+		 * Switches the visibility of the question's score, under the same rules as
+		 * changeQuestionVisible.
+		 *
+		 * @return true when the flag changed
+		 * @throws IllegalArgumentException when ChangeTime is null, before anything is written
+		 */
+		public boolean changeQuestionScoreVisible(Integer QuestionScoreVisible, Date ChangeTime, Integer ChangedBy) {
+			requireChangeTime(ChangeTime);
+			if (Objects.equals(this.QuestionScoreVisible, QuestionScoreVisible)) {
+				return false;
+			}
+			this.QuestionScoreVisible = QuestionScoreVisible;
+			this.QuestionScoreVisibleChangeTime = (Date) ChangeTime.clone();
+			stampUpdated(ChangeTime, ChangedBy);
+			return true;
+		}
 		public Date getCreatedTime() {
 			return CreatedTime;
 		}
@@ -129,6 +168,34 @@
 		public void setUpdatedBy(Integer UpdatedBy) {
 			this.UpdatedBy = UpdatedBy;
 		}
+		/**
+		 * Switches both flags at one moment. Each flag is compared on its own, so only the change
+		 * time of a flag that really differs moves.
+		 *
+		 * @return true when at least one flag changed
+		 * @throws IllegalArgumentException when ChangeTime is null, before anything is written
+		 */
+		public boolean changeVisibility(Integer QuestionVisible, Integer QuestionScoreVisible, Date ChangeTime, Integer ChangedBy) {
+			// Both calls must run, so they are not joined directly with ||.
+			boolean questionChanged = changeQuestionVisible(QuestionVisible, ChangeTime, ChangedBy);
+			boolean scoreChanged = changeQuestionScoreVisible(QuestionScoreVisible, ChangeTime, ChangedBy);
+			return questionChanged || scoreChanged;
+		}
+
+		/**
+		 * Stores its own copy of the time, so that UpdatedTime and the change times never share one
+		 * mutable Date.
+		 */
+		private void stampUpdated(Date ChangeTime, Integer ChangedBy) {
+			this.UpdatedTime = (Date) ChangeTime.clone();
+			this.UpdatedBy = ChangedBy;
+		}
+
+		private static void requireChangeTime(Date ChangeTime) {
+			if (ChangeTime == null) {
+				throw new IllegalArgumentException("ChangeTime must not be null");
+			}
+		}
 		public Integer getOMOrganizationID() {
 			return OMOrganizationID;
 		}
